The dialog logic in LoadingWithTip appears twice: the activity form of show repeats the Context form almost line for line. Any later fix to how the shared dialog is replaced or shown then has to be made twice. The activity form should keep its extra checks and behave exactly as it does today.

The two three-argument show methods do the same work after their guards. Each one checks whether the cached mDialog belongs to a different base context and calls dismiss() if it does. Each then builds a LoadingTipDialog with tipMessage and cancel when none exists, and shows it if it is not already showing. The activity form adds only one check before that: besides the null check both forms have, it returns early for an activity that is finishing or destroyed. The rest is a copy. The replacement rule matters because a dialog left on a gone activity must not be reused, and keeping it correct in two places invites drift.

I want the activity form to run its own guards and then hand off to the Context form. The cast to Context is required. Without it, the call show(activity, cancel, tipMessage) resolves to the more specific LibBaseActivity overload and recurses forever. I am not pulling the body into a new private helper, because the Context overload already is that helper and callers already use it. The two-argument activity overload needs no change, since it still forwards to the three-argument one. The comment about dropping a dialog left by another activity moves to the surviving copy and is reworded to say another context, because that is what the comparison there checks.

The behaviour has to stay identical. For a live activity A with no cached dialog, the current activity form builds the dialog on A and shows it. After the change the Context form receives the same object, skips its null check because A is not null, finds mDialog null, and builds and shows the same dialog. For an activity that isFinishing(), both versions return before touching mDialog. For a cached dialog whose base context is activity B, both versions call dismiss() and build a fresh dialog on A. The Context callers, such as the remote control screen passing its activity, go through exactly the same lines as before.

A test should cover three cases. A LibBaseActivity caller whose activity is finishing gets no dialog. Two consecutive calls on different activities produce a new dialog bound to the second. A repeated call on the same activity reuses the showing dialog and keeps the first message.

@@ -25,17 +25,8 @@
         if (activity.isFinishing() || activity.isDestroyedCompatible()) {
             return;
         }
-        // A dialog left by another activity, which may be gone, is dropped and built again here.
-        if (mDialog != null && ((ContextWrapper) mDialog.getContext()).getBaseContext() != activity) {
-            dismiss();
-        }
-        if (mDialog == null) {
-            mDialog = new LoadingTipDialog(activity, tipMessage);
-            mDialog.setCancelable(cancel);
-        }
-        if (!mDialog.isShowing()) {
-            mDialog.show();
-        }
+        // The cast picks the Context overload, which owns the shared dialog handling.
+        show((Context) activity, cancel, tipMessage);
     }
 
     public static void show(Context context, String tipMessage) {
@@ -46,6 +37,7 @@
         if (context == null) {
             return;
         }
+        // A dialog left by another context, which may be gone, is dropped and built again here.
         if (mDialog != null && ((ContextWrapper) mDialog.getContext()).getBaseContext() != context) {
             dismiss();
         }
